The parser test repeats itself. The single-line helper builds the site's plan history by hand. The case about a line missing from the list then builds the same JSON structure again inline and also assembles its own list of lines. All three scenarios share one test method and keep reassigning one variable, so a failure in the first case hides the other two. The scenarios should each stand alone, and the JSON should be built in one place. The missing-line case should also check that the missing line itself gets no plan, not only the line after it.

Today the `parsed` helper creates one `Line` for 054-1234567. It builds a history object whose `subscribersList` maps 0541234567 to an empty `JSONArray`, then looks that array up again with `getJSONObject(...).getJSONArray(...)` to append each plan. Finally it calls `WebParser.parseBenefits` with a one-element list. The third scenario in `planRulesPickTheCurrentAndNextPlan` cannot use that helper because it needs two lines. So it writes out the `subscribersList` / 0541234567 nesting a second time and builds its own `ArrayList<Line>`. The dashless key and the wrapper name now live in two places, and one of them could be changed without the other.

The method also holds three unrelated rules: priority over a later lower plan, a priority-0 plan seen again under the same revision, and a missing line. They run one after another and reuse the variable `line`. JUnit stops at the first failed assertion. If the Gold/Silver case ever breaks, nobody learns whether the revision rule or the missing-line rule still holds. The reassignment `lines.add(line = new Line(...))` is also harder to read than it needs to be.

I plan to split the construction into two helpers. `history(JSONObject... plans)` collects the plans into a `JSONArray` first and then wraps it under `subscribersList` and 0541234567. That drops the build-then-look-up dance. `parse(JSONObject history, Line... lines)` puts the given lines, in order, into an `ArrayList`, runs `parseBenefits`, and returns the last line. The existing `parsed(JSONObject... plans)` keeps its name and meaning and simply becomes `parse(history(plans), new Line("054-1234567"))`. I avoid naming the new helper `parsed` as well. A call with a single `JSONObject` would then match both `parsed(JSONObject, Line...)` and `parsed(JSONObject...)` in the varargs phase, and the first is more specific, so the compiler would quietly pick it and pass no lines. The list is built with `Arrays.asList` copied into an `ArrayList`, which needs a `java.util.Arrays` import. I copy rather than pass the fixed-size view because `parseBenefits` takes the list type the file already uses.

I considered a JUnit parameterised runner instead of separate methods. The three scenarios differ in shape, though: one line versus two, and different assertions. The class also already runs under `RobolectricTestRunner`. Three plainly named `@Test` methods are simpler and fit the existing style.

The assertions carry over unchanged. The priority case still expects Gold current, Silver next, and `nextPlanNextMonth` false. The plans are Gold at priority 2 from 100 days ago, Promo at priority 1 from 50 days ago, and Silver at priority 2 in 40 days. The revision case still expects Basic current and `nextPlan` null when "Basic again" arrives 5 days ahead under the same "r1". The comments explaining each expectation move with their cases. The comments that introduced each scenario become the method names.

The missing-line case is where I sharpen. Today it only checks that 054-1234567, placed second in the list, gets Gold. Consider a history holding just Gold at priority 1 from 10 days ago. With the lines 050-0000000 and 054-1234567, the second line should end up with Gold, and the first has no entry at all. If matching ever went by position instead of by number, Gold could land on 050-0000000 while the second line also gets something. I now keep a reference to the missing line and assert that its `currentPlan` is null. A line absent from the site's list should probably be left exactly as constructed, and this pins that down alongside the existing check.

As edge cases, `history()` with no plans still produces the 0541234567 key with an empty array, as the old helper did, so an empty history behaves as before. `parse` with one line returns that line, so `parsed` gives the same object it gave before. The dashed-versus-dashless matching that the helper comment describes still applies, because the key and the `Line` number are unchanged. I keep that comment on `history`, where the key is now written.

Nothing outside this test depends on these helpers as far as I know. They are package-level statics in a test class. `plan` is untouched, and `parsed` keeps its signature, so any other use of it still compiles.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -36,40 +37,49 @@
 				.put("plan_text", text).put("offer_text", "").put("priority", priority).put("last_modified", revision);
 	}
 
+	/**
+	 * The site's history for 054-1234567. It is keyed by the number without its dash while the Line
+	 * holds 054-1234567, so parseBenefits must match the two forms.
+	 */
+	static JSONObject history(JSONObject... plans) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject plan : plans)
+			list.put(plan);
+		return new JSONObject().put("subscribersList", new JSONObject().put("0541234567", list));
+	}
+
+	/** Parses the history into the given lines, in their order, and returns the last of them. */
+	static Line parse(JSONObject history, Line... lines) throws Exception {
+		WebParser.parseBenefits(history, new ArrayList<Line>(Arrays.asList(lines)));
+		return lines[lines.length - 1];
+	}
+
 	static Line parsed(JSONObject... plans) throws Exception {
-		Line line = new Line("054-1234567");
-		ArrayList<Line> lines = new ArrayList<Line>();
-		lines.add(line);
-		// The history is keyed by the number without its dash while the Line holds 054-1234567, so
-		// parseBenefits must match the two forms.
-		JSONObject history = new JSONObject().put("subscribersList", new JSONObject().put("0541234567", new JSONArray()));
-		for (JSONObject plan : plans)
-			history.getJSONObject("subscribersList").getJSONArray("0541234567").put(plan);
-		WebParser.parseBenefits(history, lines);
-		return line;
+		return parse(history(plans), new Line("054-1234567"));
 	}
 
 	@Test
-	public void planRulesPickTheCurrentAndNextPlan() throws Exception {
-		// A later plan of lower priority is ignored while a higher one holds.
+	public void aLaterPlanOfLowerPriorityIsIgnoredWhileAHigherOneHolds() throws Exception {
 		Line line = parsed(plan(-100, "Gold", 2, "r1"), plan(-50, "Promo", 1, "r2"), plan(40, "Silver", 2, "r3"));
 		// Gold (priority 2, 100 days ago) stays current over the later Promo of priority 1.
 		// Silver, priority 2 and starting in 40 days, is next.
 		assertEquals("Gold", line.currentPlan.planText);
 		assertEquals("Silver", line.nextPlan.planText);
 		assertFalse(line.nextPlanNextMonth);
+	}
 
-		// A priority-0 plan seen again under the same revision is ignored.
-		line = parsed(plan(-100, "Basic", 0, "r1"), plan(5, "Basic again", 0, "r1"));
+	@Test
+	public void aPriorityZeroPlanSeenAgainUnderTheSameRevisionIsIgnored() throws Exception {
+		Line line = parsed(plan(-100, "Basic", 0, "r1"), plan(5, "Basic again", 0, "r1"));
 		assertEquals("Basic", line.currentPlan.planText);
 		assertNull(line.nextPlan);
+	}
 
-		// A line missing from the site's list leaves the lines after it their plans.
-		ArrayList<Line> lines = new ArrayList<Line>();
-		lines.add(new Line("050-0000000"));
-		lines.add(line = new Line("054-1234567"));
-		JSONArray plans = new JSONArray().put(plan(-10, "Gold", 1, "r1"));
-		WebParser.parseBenefits(new JSONObject().put("subscribersList", new JSONObject().put("0541234567", plans)), lines);
+	@Test
+	public void aLineMissingFromTheListLeavesTheLinesAfterItTheirPlans() throws Exception {
+		Line missing = new Line("050-0000000");
+		Line line = parse(history(plan(-10, "Gold", 1, "r1")), missing, new Line("054-1234567"));
+		assertNull(missing.currentPlan);
 		assertEquals("Gold", line.currentPlan.planText);
 	}
 }
